The position resolver trusts every callback it gets from the location service, even when it no longer should. When a newer request has replaced an earlier one, a late timeout or error from the earlier request cancels the newer request and shows the timeout dialog or the "service unavailable" notice while a search is still running. After the resolver is cancelled, late callbacks can still pop up dialogs. Two found positions can also reach the listener twice. The resolver should react only to its latest request, do nothing at all once cancelled (including later position requests), and report a position only once.

Right now every call to `requestPosition()` creates a fresh `MyLocationServiceListener` and hands it to a `DispatchTask` on a background thread. According to its doc, after one second without a position that task swaps in a request with a 10 s timeout and cancels the earlier one. The resolver keeps exactly one `pendingRequest`. `removeUpdates()` cancels whatever is in that field at the moment it runs, no matter which request the caller meant.

The listener callbacks never ask whether they still matter. `onTimeout()` calls `removeUpdates()` and posts a `DispatchTask` for the resolver, which shows the timeout dialog when `positionFound` is false and `timeoutDialogEnabled` is true. `onError()` calls `removeUpdates()`, clears `locationServiceAvailable` and posts an `ActionRunnable` that shows the notice. `onLocationFound()` sets `positionFound` and runs a `PushActionTask`. That task checks `cancelled` before it calls `onPositionResolved`, but it checks nothing else.

The first flaw comes from replacement. Take request A, replaced by request B, so `pendingRequest` is B. The service probably stops A once it is cancelled, but a callback already on its way on another thread can still arrive. If A's `onTimeout()` runs then, `removeUpdates()` cancels B and sets `pendingRequest` to null. The posted `DispatchTask` then shows the timeout dialog because `positionFound` is still false. The user sees "timed out" even though the real 10 s search has barely started, and that search is now dead. A stale `onError()` does the same kind of damage and also clears `locationServiceAvailable` for good.

The second flaw is `cancel()`. It sets `cancelled`, `finished` and `stopped` and cancels the pending request, but the listeners never read those flags. A timeout or error that arrives after cancellation still posts the dialog or the notice. The fragment that cancels the resolver probably does so because it is going away, so a dialog at that moment goes to a screen the user has left. `requestPosition()` also ignores `cancelled`. If the permission path ends in `requestPosition()` after `cancel()`, it starts a brand-new search for a resolver nobody wants anymore.

The third flaw is double delivery. If two listeners both get `onLocationFound()`, for example the first request and its replacement right at the one-second boundary, both run a `PushActionTask`. The resolver is not cancelled, so `onPositionResolved` fires twice with two different locations.

I need the resolver to know which listener belongs to its latest request. The listener cannot compare itself against `pendingRequest`, because `DispatchTask` creates and stores the request itself and the listener never sees it. So the resolver gets its own private reference to the current listener. `requestPosition()` sets it when it creates the listener, and `cancel()` clears it. A listener counts as current only while the resolver is not cancelled and that reference points to it. I keep this as a private field, so nothing outside can change it. Adding a small public query on the listener is harmless, since the listener class is already public and only the resolver creates it.

Timeouts and errors act only when the listener is current and no position has been found. If a position is already there, a timeout or error carries no news. The timeout dialog would not show anyway, because `DispatchTask` checks `positionFound`, but the error notice and the cleared availability flag would be wrong.

Found positions follow a different rule. A position found by a replaced request is still a real fix for the device, and throwing it away would only make the user wait longer. So `onLocationFound()` accepts a position from any of the resolver's listeners, but only while the resolver is not cancelled and only once: whichever listener sets `positionFound` first wins, and any later call returns early. `PushActionTask` still does the work it does today for that first position. It creates the location, removes the updates and calls the listener. Its own `cancelled` check stays in place as a second guard.

These callbacks arrive on service threads, while `requestPosition()` and `cancel()` run on the background and UI threads. A plain check followed by a write would leave a gap where two finds both see `positionFound` as false. So the check and the write happen together under the resolver's monitor. `removeUpdates()`, `cancel()` and the listener swap in `requestPosition()` take the same monitor. This way a stale timeout cannot pass its check while a replacement is being installed. In `onTimeout()` and `onError()` the `removeUpdates()` call moves inside the locked block, so the request they cancel is the one they checked against; the monitor is re-entrant, so the synchronized `removeUpdates()` inside it is fine. The posts to the UI thread and the `PushActionTask` run stay outside the lock, so no UI work or listener code runs while it is held.

The flags that the UI thread reads in `DispatchTask` and `ActionRunnable` are plain booleans written on other threads. I make `positionFound`, `timeoutDialogEnabled`, `locationServiceAvailable`, `finished`, `cancelled` and `stopped` volatile so those reads see current values. They stay public booleans with the same names and defaults, so `DispatchTask`, `ActionRunnable` and `PushActionTask` still compile and read the same values. `WellaLinRequestFragment` and `PositionPermissionListener` call `cancel()` and `requestPosition()` exactly as before.

Here are the examples under the new rules. With A replaced by B, A's late `onTimeout()` finds that the current listener is B's and returns at once: `pendingRequest` stays B, no dialog appears, and B's own 10 s timeout still shows the dialog if nothing turns up. After `cancel()`, an `onError()` that arrives returns without clearing `locationServiceAvailable` or posting the notice. A `requestPosition()` after `cancel()` creates no listener and starts no task. With two `onLocationFound()` calls, the first sets `positionFound` and runs its `PushActionTask`, and the second returns, so `onPositionResolved` fires once.

There is one behaviour callers can notice: `requestPosition()` now does nothing on a cancelled resolver. A cancelled resolver is documented as delivering nothing, so starting a search for it only wasted the location service. The doc comments of `requestPosition()`, `cancel()` and the listener class have to say this, and they now do.

The edge cases I checked: the first listener is current from the moment `requestPosition()` returns, before its `DispatchTask` even runs, so its own timeout counts. `cancel()` during a found position either wins the lock first, and then the find is ignored, or loses it, and then `PushActionTask` still checks `cancelled` before delivering.

A test should use a fake location service and check four things. A timeout from a replaced listener leaves the newer request pending and shows no dialog. Callbacks after `cancel()` post nothing and leave `locationServiceAvailable` true. `requestPosition()` after `cancel()` issues no request. Two found positions lead to exactly one `onPositionResolved` call.

@@ -37,27 +37,54 @@
     }
 
     /**
-     * Listens to the location service for the resolver.
+     * Listens to the location service for the resolver. Only the listener of the latest request
+     * reacts to a timeout or an error; a listener of a replaced request, and any listener after
+     * {@link #cancel()}, is ignored there. A found position is handed on at most once and never
+     * after {@link #cancel()}.
      */
     public final class MyLocationServiceListener implements ILocationServiceListener {
         public final CurrentPositionResolver resolver = CurrentPositionResolver.this;
 
+        /**
+         * Whether this listener belongs to the latest request of a resolver that was not cancelled.
+         */
+        public boolean isCurrent() {
+            synchronized (resolver) {
+                return !cancelled && activeListener == this;
+            }
+        }
+
         @Override
         public void onLocationFound(GeoPositioning positioning) {
-            positionFound = true;
+            synchronized (resolver) {
+                if (cancelled || positionFound) {
+                    return;
+                }
+                positionFound = true;
+            }
             new PushActionTask(this, positioning).run();
         }
 
         @Override
         public void onTimeout() {
-            removeUpdates();
+            synchronized (resolver) {
+                if (!isCurrent() || positionFound) {
+                    return;
+                }
+                removeUpdates();
+            }
             AppUtils.runOnUiThread(new DispatchTask(CurrentPositionResolver.this));
         }
 
         @Override
         public void onError(ILocationServiceListener.ErrorType errorType) {
-            removeUpdates();
-            locationServiceAvailable = false;
+            synchronized (resolver) {
+                if (!isCurrent() || positionFound) {
+                    return;
+                }
+                removeUpdates();
+                locationServiceAvailable = false;
+            }
             AppUtils.runOnUiThread(new ActionRunnable(CurrentPositionResolver.this));
         }
     }
@@ -78,12 +105,18 @@
     public ResultCallback callback;
     public Location result;
 
-    public boolean positionFound;
-    public boolean timeoutDialogEnabled = true;
-    public boolean locationServiceAvailable = true;
-    public boolean finished;
-    public boolean cancelled;
-    public boolean stopped;
+    public volatile boolean positionFound;
+    public volatile boolean timeoutDialogEnabled = true;
+    public volatile boolean locationServiceAvailable = true;
+    public volatile boolean finished;
+    public volatile boolean cancelled;
+    public volatile boolean stopped;
+
+    /**
+     * The listener of the latest request; timeouts and errors of any other listener are ignored.
+     * Cleared by {@link #cancel()}.
+     */
+    private MyLocationServiceListener activeListener;
 
     public CurrentPositionResolver(FragmentActivity activity, PermissionHost host, RationaleHandler rationale,
                                    Location locationTemplate, PositionListener listener, Object requestTag) {
@@ -98,11 +131,20 @@
     }
 
     /**
-     * Asks the location service for a position. After one second without one, a request with a
-     * 10 s timeout replaces any earlier one.
+     * Asks the location service for a position, unless the resolver was cancelled. After one
+     * second without one, a request with a 10 s timeout replaces any earlier one. Only the latest
+     * request's timeout or error is acted on.
      */
     public void requestPosition() {
-        ConcurrencyUtils.runOnBackgroundThread(new DispatchTask(new MyLocationServiceListener()));
+        MyLocationServiceListener serviceListener;
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            serviceListener = new MyLocationServiceListener();
+            activeListener = serviceListener;
+        }
+        ConcurrencyUtils.runOnBackgroundThread(new DispatchTask(serviceListener));
     }
 
     /**
@@ -133,7 +175,7 @@
     /**
      * Cancels the pending request.
      */
-    public void removeUpdates() {
+    public synchronized void removeUpdates() {
         if (pendingRequest != null) {
             locationService.cancelRequest(pendingRequest);
             pendingRequest = null;
@@ -141,12 +183,14 @@
     }
 
     /**
-     * Stops the resolver; no result is delivered afterwards.
+     * Stops the resolver; no result is delivered, no timeout dialog or notice is shown and
+     * {@link #requestPosition()} starts no request afterwards.
      */
-    public void cancel() {
+    public synchronized void cancel() {
         cancelled = true;
         finished = true;
         stopped = true;
+        activeListener = null;
         removeUpdates();
     }
 }
